The stand-in media store takes item URIs of the form content://media/VOLUME/audio/TABLE/ID but ignores the ID. A query for one track returns every row, and a delete or update aimed at one track hits the whole table unless the caller also passes its own selection. Updates also leave a row's artist and album ids stale when its artist or album name changes, so the artists and albums views split or mislabel groups. The store should behave like the device's media store for per-item operations and keep the derived views consistent after edits.

The provider keeps audio rows in a SQLite table called media and derives two views from it, artists and albums, both grouped by the numeric ids. table() reads the third path segment, and its comment already describes the URI shape as content://media/VOLUME/audio/TABLE[/ID]. Nothing uses the optional ID, though. query, delete and update pass the caller's selection straight to SQLite, so an item URI is treated exactly like the directory URI of its table.

This matters most for delete. ContentResolver.delete(ContentUris.withAppendedId(uri, id), null, null) is the usual way to remove one track. Here it reaches db.delete("media", null, null) and empties the table. A test that removes one song therefore sees all its songs vanish. It might pass for the wrong reason or fail in a confusing way. Query has the same flaw in a milder form: asking for one row's title returns one title per row.

The second gap is in update. insert works out artist_id and album_id from the names: it reuses the id of an existing row with the same name, or takes MAX+1. update writes the values as given. Renaming a track's artist changes the text but keeps the old artist_id, and the views group by that id. Suppose row 1 has artist "A" and artist_id 1, and row 2 has artist "B" and artist_id 2. Updating row 2 to artist "A" today leaves artist_id 2. The artists view then has two groups that can both be named "A", each with number_of_tracks 1. After the change, row 2 gets artist_id 1 and the view shows a single "A" with 2 tracks.

For the URI, I fold the ID into the selection instead of adding branches to each method. A small helper returns the caller's selection unchanged for a directory URI. For a URI with more than three path segments it returns "_id = N", or "_id = N AND (selection)" when the caller also passed one. N comes from ContentUris.parseId. That gives a long, so the number can go straight into the SQL without touching selectionArgs, and the caller's ? placeholders keep their positions. The parentheses keep a caller's OR clause from escaping the id filter. The same helper works for the views, since both expose _id: content://media/external/audio/artists/1 selects artist 1.

For the ids, I move insert's loop into a helper and call it from both insert and update. It only acts on names the values actually contain, so an update that changes only the title leaves the ids alone. A name set to null now clears its id as well. Otherwise a row without an artist would still count toward its old artist's group. For insert this makes no real difference: a missing id column and an explicit null both end up as NULL in the row. An update that changes many rows to a new name runs the lookup once before writing, so they all get the same new MAX+1 id, which is right. Giving a row the name it already has finds its own id again.

Callers keep what they get today. Directory URIs select the same rows as before, and getType and shutdown are untouched. The Robolectric registration under "media" and the test base that calls shutdown() need nothing new. An item URI whose last segment is not a number now fails in parseId. Today it would be silently treated as the whole table, so failing is the better outcome.

Tests should pin down several cases. A delete through an item URI leaves the other rows in place. A query through an item URI returns exactly one row, and combining it with a selection that excludes that row returns none. An update of one row's artist to an existing name merges the groups in the artists view. An update to a new name creates a new group. Setting the artist to null drops the row from its old artist's number_of_tracks.

@@ -35,31 +35,52 @@
         return uri.getPathSegments().get(2);
     }
 
+    /** The selection of the URI and the caller together: an item URI names its row by _id. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /** A new row gets the artist and album ids of its names, new ids for new names. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        assignIds(values);
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+    }
+
+    /** Gives the values the ids of the artist and album names they set, new ids for new names, no id for no name. */
+    private void assignIds(ContentValues values) {
         for (String name : new String[]{"artist", "album"}) {
-            if (values.getAsString(name) != null) {
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            if (values.getAsString(name) == null) {
+                values.putNull(name + "_id");
+            } else {
                 values.put(name + "_id", DatabaseUtils.longForQuery(db, "SELECT IFNULL((SELECT " + name + "_id FROM media WHERE " + name
                         + " = ?), (SELECT IFNULL(MAX(" + name + "_id), 0) + 1 FROM media))", new String[]{values.getAsString(name)}));
             }
         }
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
+    /** A changed artist or album name takes the id of that name, as in insert. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        assignIds(values);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
